Date entry validation in `checkDate` only understands slashes. When the given format is written with dashes or dots, such as `dd-MM-yyyy`, a date typed exactly in that format is rejected as invalid. Accept entries using the format's own separator, and keep accepting slashes for every format.

`checkDate` takes a user entry and a `DateFormat`, but it finds the field boundaries by looking for a literal '/' in `val`, whatever the format looks like. With the pattern `dd-MM-yyyy` and the entry "05-03-2012", `indexDM` is -1 and the method returns null, which its own comment defines as "not a valid date". Two interactive date fields, one SWT and one Swing, pass user text through this method, so a site configured with dashes or dots probably sees a correctly typed date refused.

The pattern is already available as `formatPattern`, so the separator can come from there: the first character that is neither a letter nor a quote. For `dd-MM-yyyy` that is '-', and "05-03-2012" then gives `indexDM` 2 and `indexMY` 5, hence "05", "03" and "2012" for the three parts. Skipping quotes means `dd'.'MM'.'yyyy` yields a dot. I prefer this to accepting any of a fixed set of separators, because that would let through entries unrelated to the format. Handing the entry to the format's own parser would be a bigger change, since a lenient parser rolls impossible days over instead of refusing them.

Slashes have to keep working even for a dashed format, because "05/03/2012" gets past the separator search today and people may be used to typing it. So I look for '/' in the entry first and only consult the pattern when there is none. Any entry containing a slash is therefore split at the same positions as now. A pattern with no separator at all, such as `ddMMyyyy`, leaves '/' in place, and an entry without slashes is still refused.

Dashes bring one trap: the year is everything after the second separator, so "05-03--5" would hand "-5" to the number parsing as a signed value. A third separator should therefore give null. A slash entry with a third slash has a year text such as "2012/", which is not a number anyway. Tests should pin down a dashed and a dotted entry, a slash entry against a dashed format, a dashed entry against `dd/MM/yyyy` still giving null, and the doubled dash.

@@ -563,6 +563,7 @@
 	/**
 	 * Control a date value given by user entry. If it's a valid date, return
 	 * the date formated according to the given format, if not return null.
+	 * The fields can be separated by '/' or by the separator used in the given format.
 	 */
 	public static String checkDate(String val, DateFormat dateFormat) {
 		boolean bFrenchFormat = true;
@@ -591,11 +592,24 @@
 			}
 		}
 
-		// Fetch the two '/'
-		indexDM = val.indexOf('/');
+		// '/' is always accepted. Without it, use the separator of the pattern, which is its
+		// first character that is neither a letter nor a quote.
+		char separator = '/';
+		if (val.indexOf('/') == -1) {
+			for (int i = 0; i < formatPattern.length(); i++) {
+				char c = formatPattern.charAt(i);
+				if (!Character.isLetter(c) && c != '\'') {
+					separator = c;
+					break;
+				}
+			}
+		}
+		// Fetch the two separators, a third one is an error ("05-03--5" has no negative year)
+		indexDM = val.indexOf(separator);
 		if (indexDM == -1) return null;
-		indexMY = val.indexOf('/', indexDM + 1);
+		indexMY = val.indexOf(separator, indexDM + 1);
 		if (indexMY == -1) return null;
+		if (val.indexOf(separator, indexMY + 1) != -1) return null;
 		// Extracts day month year
 		if (bFrenchFormat) {
 			dayString = val.substring(0, indexDM);
@@ -604,7 +618,7 @@
 			monthString = val.substring(0, indexDM);
 			dayString = val.substring(indexDM + 1, indexMY);
 		}
-		// Everything after the second '/' is taken as the year.
+		// Everything after the second separator is taken as the year.
 		yearString = val.substring(indexMY + 1);
 		// Check if they are not empty
 		if (0 == dayString.length()) return null;
